The emoji page builds its recent section in two places that disagree. When the page first loads and there is no history, it shows up to seven stand-in emojis. After a tap, the refresh path keeps whatever cells were already there if the history comes back empty, so a cleared history leaves stale entries on screen. The stand-in row also assumes the emoji table has at least seven entries and crashes with fewer. The refresh also notifies the adapter about a fixed range before the list has changed. The recent section should look the same however it was built.

The recent section of this page is produced twice. On first load, addRecentEmojis appends the "recent" title and then either the recorded history from EmojiManage or, when that history is empty, seven stand-in cells for the first seven entries of EmojiInputFilter.emojiResIds. After every emoji tap with a listener set, refreshRecent saves the history, reads it back and replaces the cells between index 1 and the next title row. Only the load path knows about the stand-ins. In refreshRecent the whole replacement sits inside `if (!recentUsed.isEmpty())`, so an empty history changes nothing.

That is where the two paths drift apart. Suppose the list is [recent title, r1, r2, r3, all title, ...] and the history has since been emptied, probably by something in EmojiManage or elsewhere in the app. Today refreshRecent skips the replacement, and r1 to r3 stay on screen as though they were still recent. If the page were rebuilt through loadEmojis at that moment, it would show the seven stand-ins instead. So the same state of EmojiManage yields two different screens depending on which path ran last. The refresh path is also public, so it can probably be reached outside a tap.

The stand-in loop has a second weakness. It runs `for (int i = 0; i < 7; i++)` over EmojiInputFilter.emojiResIds with no bound, and the comment admits that it needs at least seven entries. If the table holds five, index 5 throws ArrayIndexOutOfBoundsException while the page builds, and the emoji keyboard never appears. The loop in loadEmojis that fills the "all" section is already bounded by the array length, so only the recent stand-ins carry this assumption.

The third problem is the `adapter.notifyItemRangeChanged(1, 7)` at the top of refreshRecent. It runs before the save, the read and the list mutation, so it tells the adapter that positions 1 to 7 changed while they still hold the old cells. The count 7 is hard-coded and only matches a recent section of exactly one full row. With three recent cells, positions 4 to 7 are the "all" title and the first cells after it. The call adds nothing, because the method ends with notifyDataSetChanged anyway. Its comment, which claims positions 1 to 7 are always one full row of recent cells, is wrong in the general case.

My plan is to make one place decide what the recent cells are. A private helper returns a fresh list. If EmojiManage reports a non-empty history, the list holds that history. Otherwise it holds stand-ins for the first min(7, emojiResIds.length) emojis, each built as `new EmojiBean(EmojiInputFilter.emojiResIds[i], 1, i)`, exactly as today. addRecentEmojis keeps its public final signature and its title row, then appends the helper's result. refreshRecent clears the cells between index 1 and the next title row, inserts the helper's result at index 1, and then calls notifyDataSetChanged once.

I considered leaving refreshRecent as it is and adding an else branch that re-creates the stand-ins inline. That would be a second copy of the same rule, and the next change to the fallback would likely miss one of them. I also considered having refreshRecent simply call loadEmojis. That rebuilds the whole "all" section, several hundred beans, on every refresh, and it repeats the title string lookups. Replacing only the recent slice, as the method already does, is cheaper. Keeping one helper means both paths cannot disagree by construction.

For the notification I keep notifyDataSetChanged and drop the early range call rather than computing exact insert and remove ranges. The section can grow or shrink, and the span lookup in initView reads the shared emojis list by position. A full refresh after the mutation is the simplest correct signal and matches what the method already does last. Exact ranges would animate more nicely, but they would rest on adapter behaviour I would still have to check, and they are not what is broken.

The scan that finds the end of the section stays as it is. It starts at 1 and stops at the first item whose getItemType() is 2 or at the end of the list. The list always begins with the recent title, because loadEmojis puts addRecentEmojis first and the initView path runs it before any tap can happen. With the "all" title present, end lands on it. Without one, end equals the size, as the existing comment says. Now that the replacement no longer depends on a non-empty history, the scan and clear run on every refresh. With an empty history they swap the old stand-ins for equal new ones, which is harmless.

The save still happens before the read. The order "save, then read back" stays, and so does the click handler in initData, which still calls updateRecentUsed and then refreshRecent only for non-title items when a listener is set. Nothing outside this file changes. EmojiFragmentAdapter only calls newInstance with a position and a listener, and that signature and the public fields remain.

Two examples. With emojiResIds of length 5 and no history, the current loop throws at i = 5 while building the page. The new helper caps the count at 5, and the recent row shows emojis 0 to 4 with indices 0 to 4. With the list [recent title, r1, r2, r3, all title, ...] and an empty history, the current refreshRecent leaves r1 to r3 in place. The new one finds end = 4, clears positions 1 to 3, and inserts the seven stand-ins, so the all title moves to index 8. With a history of two entries after a tap on a stand-in row of seven, both versions give end = 8 and insert the two entries at 1, so that common case behaves as before.

A test should pin down three things. First, building the page with fewer than seven emoji resources must not throw, and the recent section must hold exactly that many stand-ins. Second, refreshRecent with an empty history must leave the same cells that loadEmojis would produce, and no earlier recent entries. Third, with a non-empty history, refreshRecent must keep the recent title at index 0 and put the "all" title directly after the history, at index history size plus 1.

I also have to fix the comments this makes false. The class comment gains a sentence saying both paths fill the recent section the same way. The comment in addRecentEmojis about needing seven entries goes away. The comments in refreshRecent drop the claim about positions 1 to 7 and the conditional wording about inserting the "new recent list", and they describe the stand-ins as the replacement when there is no history.

@@ -4,7 +4,9 @@
  * the shared emojis list and fills it through loadEmojis. initData then attaches tap handlers to
  * that adapter, so it relies on initView having run first. Tapping an emoji sends it to the
  * listener, records it as recently used in EmojiManage and rebuilds the recent section via
- * refreshRecent, while the delete icon forwards to the listener's backspace callback.
+ * refreshRecent, while the delete icon forwards to the listener's backspace callback. Both
+ * loadEmojis and refreshRecent fill the recent section the same way: the recorded history, or up
+ * to seven stand-in emojis when there is none.
  */
 package web.app.lib.chat.fragment;
 
@@ -135,17 +137,27 @@
         EmojiBean title = new EmojiBean(0, 2);
         title.title = getString(R.string.chat_recent_emoticons);
         data.add(title);
+        data.addAll(buildRecentCells());
+    }
 
+    /**
+     * Builds the cells of the recent section, shared by loadEmojis and refreshRecent so both show
+     * the same thing for the same history.
+     */
+    private List<EmojiBean> buildRecentCells() {
+        List<EmojiBean> cells = new ArrayList<>();
         List<EmojiBean> recentUsed = EmojiManage.getInstance().getRecentUsed();
-        // With no history, the first seven emojis stand in as the recent section, exactly one full
-        // row of the grid. This requires emojiResIds to have at least seven entries.
+        // With no history, the first emojis stand in as the recent section, one full row of the
+        // grid, or fewer when emojiResIds itself has fewer than seven entries.
         if (recentUsed.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                data.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], 1, i));
+            int count = Math.min(7, EmojiInputFilter.emojiResIds.length);
+            for (int i = 0; i < count; i++) {
+                cells.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], 1, i));
             }
         } else {
-            data.addAll(recentUsed);
+            cells.addAll(recentUsed);
         }
+        return cells;
     }
 
     /**
@@ -153,24 +165,21 @@
      */
     public void refreshRecent() {
         if (adapter != null) {
-            // Positions 1 to 7 are the cells right after the recent title, one full row.
-            adapter.notifyItemRangeChanged(1, 7);
             // The list is saved after the click handler updates it. It is then read back and
             // replaces the recent section, which ends at the "all" title.
             EmojiManage.getInstance().saveRecentUsed();
 
-            List<EmojiBean> recentUsed = EmojiManage.getInstance().getRecentUsed();
-            if (!recentUsed.isEmpty()) {
-                // Scans from index 1 to the next title row. For example, with the recent title at
-                // 0, seven recent cells at 1 to 7 and the all title at 8, end becomes 8; cells 1
-                // to 7 are cleared and the new recent list is inserted at 1. If no title follows,
-                // end equals the size and everything after index 0 is replaced.
-                int end = 1;
-                while (end < emojis.size() && emojis.get(end).getItemType() != 2) end++;
-                emojis.subList(1, end).clear();
-                emojis.addAll(1, recentUsed);
-            }
-            // A full refresh is used because the recent section may have changed length.
+            // Scans from index 1 to the next title row. For example, with the recent title at 0,
+            // seven recent cells at 1 to 7 and the all title at 8, end becomes 8; cells 1 to 7
+            // are cleared and the new recent cells are inserted at 1. If no title follows, end
+            // equals the size and everything after index 0 is replaced. With no history the new
+            // cells are the same stand-ins loadEmojis shows, so earlier entries do not linger.
+            int end = 1;
+            while (end < emojis.size() && emojis.get(end).getItemType() != 2) end++;
+            emojis.subList(1, end).clear();
+            emojis.addAll(1, buildRecentCells());
+            // A full refresh is used because the recent section may have changed length; it runs
+            // only once the list already holds the new section.
             adapter.notifyDataSetChanged();
         }
     }
